Typing in the search field refilters the channel results on every keystroke. Each character starts a fresh pass of the adapter's filter over the whole result list, and the list is then rebuilt, even when the user is typing quickly and most of those intermediate texts are replaced a moment later. On a long result list this is wasted work on the busiest path of the screen. Fast typing should run only a few filter passes: the first change should still apply at once, the last typed text must always be applied, and no pending filter may run after the screen is gone.

The search screen has two paths. A submitted query goes to the server through searchChannels, and the SearchCallback then installs a ChannelAdapter in urlAdapter. After that, every change to the SearchView text goes through onQueryTextChange. Today that method calls urlAdapter.getFilter().filter(newText) each time it fires, as long as the adapter is not null. This happens on every keystroke, so it is the hot path of the screen once results are showing.

Filter.filter hands the work to a background thread and then publishes the result. The adapter then probably swaps its list and notifies the RecyclerView, which rebinds the visible rows. If the user types "spo" quickly after a result list has arrived, the current code asks for three passes, for "s", "sp" and "spo". The first two are stale almost at once. Filter drops a queued request that has not started, but it cannot take back one already running, and each published result still makes the list relayout. The text comparison SearchView makes before calling the listener does not help either, because each keystroke really does change the text.

What I want is a throttle with a leading edge and a trailing edge. The first change after a quiet period filters at once, so a single edit feels as immediate as it does now. Changes that come within a short interval of the previous filter pass only record the newest text. One delayed run then applies that newest text when the interval runs out. The last text the user typed is always the one the list ends up filtered by. Only the intermediate ones are skipped.

I considered a plain trailing debounce, where every change waits for a quiet period before filtering. It delays even a single keystroke, and the screen's tests set a query and then look at the first row without moving any clock forward. A leading-edge throttle keeps that case immediate. I also considered narrowing the work inside the filter itself, for example by filtering the previous matches when the new text extends the old one. That belongs to ChannelAdapter, not to this activity, and this activity can only control how often the filter is asked to run.

For the timing I use SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is changed. For the delayed run I use the SearchView's own postDelayed and removeCallbacks, so no Handler field or extra imports are needed beyond SystemClock. A single final Runnable field makes removeCallbacks reliable: each change removes any delayed run before deciding whether to filter now or schedule again. So at most one delayed filter ever exists, and it always reads the newest text at the moment it runs.

The filter pass itself moves into a small private method. It checks urlAdapter, stamps lastFilterTime, and calls filter with the stored text. The time is stamped only when a pass really runs. Changes made while urlAdapter is still null, such as the text set by a submitted query before any results exist, therefore do not start the interval. The first change after results arrive still filters immediately. lastFilterTime starts at minus the interval, so the first computed wait is zero or negative whatever the uptime is, and the very first change never gets delayed.

The delayed run reads urlAdapter when it fires, not when it was scheduled. If the callback has installed a new adapter in the meantime, the newest text goes to the new results. That is what the user sees on screen, so it is the right target.

Two more places need the pending run cancelled. On submit, the text being submitted is exactly what a pending run would apply to the old results, and fresh results for it are already on their way. So onQueryTextSubmit drops the pending run instead of filtering a list that is about to be replaced. When the activity is destroyed, a run still queued on the SearchView must not touch the adapter of a finished screen, so I override onDestroy, remove the callback, and then call super. I declare it public, the same way onCreate is declared here, because widening the access compiles whether RegistrationActivity leaves it protected or makes it public.

Here are two examples with an interval of 250 ms, starting with results shown and no earlier pass. The user types "u" and then "k" 80 ms apart. Today that gives two passes, for "u" and then "uk". With the new lines, "u" filters at once. "k" finds a wait of 170 ms, stores "uk" and schedules one run, which filters "uk" 250 ms after the first pass. In the second example the user types "spo" with 60 ms between keys. "s" filters at once. "sp" schedules a run 190 ms out, and "spo" replaces that run with one 130 ms out. That makes two passes instead of three, and the final one is "spo". A pause longer than the interval between keys gives exactly today's behaviour, one pass per key.

Several things stay the same. onQueryTextChange still returns true for every change. Nothing filters while urlAdapter is null. The retry text, the network checks and the submit request are as before. Comments have to follow the code: the remark that Filter.filter runs asynchronously moves into the new method, the listener comment describes the coalescing, and the class header mentions that fast typing is coalesced and that a pending filter is dropped on submit and on destroy.

A test should pin down several cases, using the scheduler clock. A single change after results arrive filters at once. Two changes inside the interval run exactly one further pass, with the second text, once the clock has moved forward by the interval. A submit while a run is pending means that run never fires. Destroying the activity with a run pending leaves the adapter untouched. The existing case where setQuery("uk", false) is followed by reading row 0 has to keep passing without the clock moving, which the leading edge guarantees.

@@ -4,7 +4,8 @@
  * searchChannels, with a SearchCallback built on this activity receiving the reply. The retry text
  * only rechecks the network and switches the list and the retry panel; it never resends a query.
  * Filtering goes through urlAdapter, which this class never assigns, so typing has no effect while
- * it is null.
+ * it is null. Fast typing is coalesced: at most one filter pass runs per FILTER_INTERVAL_MS and the
+ * latest text is always applied last; a pending pass is dropped on submit and on destroy.
  */
 package com.raldeto.Cricket13.skyblue_activity;
 
@@ -12,6 +13,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,22 @@
      */
     public static RecyclerView searchRecycler;
     public List<SkyBlueUrlDetail> urlDetails ;
+
+    /**
+     * Minimum time between two filter passes while the user keeps typing.
+     */
+    private static final long FILTER_INTERVAL_MS = 250;
+    /**
+     * Uptime of the last filter pass; starts one interval back so the first change filters at once.
+     */
+    private long lastFilterTime = -FILTER_INTERVAL_MS;
+    private String pendingFilterText;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     /**
      * Ad events here only reload the banner; unlike the request list screen, no interstitial is
@@ -148,6 +166,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query goes to the server; SearchCallback shows the results.
                 AppUtils.showProgress(context);
+                // New results are on their way, so a coalesced filter for the old ones is dropped.
+                searchView.removeCallbacks(pendingFilter);
                 // Nothing in this class hides the progress shown just above; the callback gets
                 // this activity as its argument.
                 ApiClient.getService().searchChannels(query).enqueue(new SearchCallback(SkyBlueSearchingDataActivity.this));
@@ -157,10 +177,16 @@
             @Override
             public boolean onQueryTextChange(String newText){
                 // Typed text filters the shown results; true marks the change as handled.
-                if (urlAdapter != null) {
-                    // Filter.filter runs asynchronously, so the shown rows change after this
-                    // method has already returned true.
-                    urlAdapter.getFilter().filter(newText);
+                // Changes closer together than FILTER_INTERVAL_MS are coalesced: only the latest
+                // text is kept, and it is applied once the interval since the previous filter
+                // pass has run out.
+                pendingFilterText = newText;
+                searchView.removeCallbacks(pendingFilter);
+                long wait = lastFilterTime + FILTER_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    applyPendingFilter();
+                } else {
+                    searchView.postDelayed(pendingFilter, wait);
                 }
                 return true;
             }
@@ -179,4 +205,22 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A coalesced filter still waiting must not run against a finished screen.
+        searchView.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one filter pass with the latest typed text on whichever adapter is current.
+     */
+    private void applyPendingFilter() {
+        if (urlAdapter != null) {
+            lastFilterTime = SystemClock.uptimeMillis();
+            // Filter.filter runs asynchronously, so the shown rows change after this call returns.
+            urlAdapter.getFilter().filter(pendingFilterText);
+        }
+    }
 }
